Two pieces of logic are copied across the branches of the tooltip content lambda. Every one of the five branches works out from the change bits whether to run its body with the same mask arithmetic. The two branches that build a column repeat the same node setup, about a dozen lines long, step for step. When one copy changes, the others have to be found and changed by hand, and any drift between them would be easy to miss. The branches should share that logic, and each UI body should behave exactly as it does now.

Every branch of invoke2 begins the same way. It takes the Integer change bits and computes a local shouldRun as (bits & 17) != 16. It casts the DrawScope argument to Composer and then calls composer.shouldExecute with bits & 1 and that boolean. This appears five times with only the variable names changed. The default branch even adds a separate skipFlag local for the bits & 1 part. The rule itself is explained only once, in a comment in branch 0 that says "every branch reads the change bits this way". That comment is a sign the rule belongs in one place.

The second duplication is larger. Branch 0 and the default branch each open a column layout node. Both call ComposeUiNode.Companion.getClass() and startNode. Both call createNode with the layout node factory while the composer is inserting and useNode otherwise. Both then apply, in order, the measure policy, the composition local scope, the boxed composite key hash, applyCompositeKeyHash, and the composed modifier. The only differences are the values passed in. Branch 0 uses a measure policy built from topArrangement with EmptyModifier.INSTANCE composed. The default branch uses a SpacedBy(2.0f) policy with a padded empty modifier composed. The order of these calls matters to the composer, and branch 0 carries a comment that records it. That is exactly the kind of sequence that should not exist in two copies.

I plan two private static helpers. The first, shouldCompose(composer, changeBits), returns composer.shouldExecute(changeBits & 1, (changeBits & 17) != 16). Each branch then reads as a cast to Composer followed by an if on the helper, with skipToGroupEnd in the else branch as before. The explanatory comment about the 16 and 17 masks moves onto the helper, where it now describes every call site.

The second helper, startColumnNode, takes the composer, the measure policy, the composition local scope, the hash code and the already composed modifier. It performs the getClass call, startNode, createNode or useNode, and the four Slot.set calls with applyCompositeKeyHash between the hash and the modifier, in the current order. The node-order comment moves onto it as well. It does not close the node. Both callers keep their own composer.end(true), because branch 0 emits two text fields before closing and the default branch runs its subtask loop and closes its replaceable group first.

I could let the helper compute more itself: the hash from compositeKeyHash, currentCompositionLocalScope, and even Modifiers.composed. That would shorten the callers further, but it would change the order of those reads. Today both branches compute measurePolicy, then the hash, then the local scope, then the composed modifier, all before startNode. Modifiers.composed is probably not free of side effects on the composer, so I keep those four steps in the callers in their present order. The helper starts exactly where the shared sequence starts. I also do not pass the raw EmptyModifier into the helper, because I cannot be sure it has the DrawTarget type the helper would need. The composed result already has that type in both branches.

Since the factory is only used inside the node setup, the helper can read LayoutNodeFactories.CONSTRUCTOR directly, and the nodeFactory local at the top of invoke2 goes away. It is a static final field, so reading it inside the helper instead of once per call gives the same object. No import changes are needed. NodeFactory was only named for that local, and everything else is in the same package.

I considered folding the remembered-lambda pattern into a helper as well. Branches 1, 2 and the default branch each read rememberedValue, compare it with the EMPTY marker, rebuild and update. But each site has its own combination of changed, changedInstance and changedBoolean keys, and those are deliberately joined with the non-short-circuiting |. A helper would need the keys evaluated before the call and the construction passed in as a supplier. That adds an allocation per composition and hides which keys apply where. The two duplications I am removing are identical in structure, and this one is not, so it stays.

Behaviour has to stay identical for every input. Take change bits of 16. Today shouldRun is (16 & 17) != 16, which is 16 != 16, so false, and shouldExecute receives 0 and false. With the helper it receives the same 0 and false. With bits of 17, the masked value is 17, so the condition is true, and shouldExecute receives 1 and true in both versions. With bits of 0 it receives 0 and true in both. The argument order is unchanged, so whatever shouldExecute decides is unchanged too.

For the node setup, branch 0 with a composer that is inserting currently calls startNode, then createNode with the constructor factory. It then sets the topArrangement measure policy, the local scope, the boxed hash, applies the hash, and sets the composed empty modifier. Through the helper the same calls happen with the same arguments in the same order. Without inserting, useNode replaces createNode in both versions. The default branch passes drawTargetComposed2, so its node still gets the padded modifier. The subtask loop that follows is untouched.

The comments need care. The branch 0 comment that lists the node setup order would be false where it stands, so it moves into the helper's javadoc. I keep a short line in branch 0 saying that composer.end(true) closes the node after both fields. The default branch comment says its column "is built as in branch 0". I reword it to say both go through the shared node helper, which is now literally true. The comment about 16 & 17 moves to shouldCompose, and the remaining branches lose their bare shouldRun lines without losing any explanation.

Nothing public changes. switchId, first, second, third, flag and all five constructors stay as they are, and invoke2 keeps its signature and its UnitValue result. Both helpers are private static, so no other file can come to depend on them. The Integer cast of obj3 and the getClass null checks on the receivers stay in each branch before the new calls. A null scope therefore still throws before anything is emitted, and it throws from the same place.

A test should drive invoke2 for each switchId with change bits of 16, 17 and 0 against a recording composer. It should assert that the bits-16 case reaches skipToGroupEnd and the others emit, with the same pair of arguments to shouldExecute as before. For switchIds 0 and 4 it should record the sequence of startNode, createNode or useNode, and the four Slot.set calls with applyCompositeKeyHash, in both the inserting and the non-inserting state. That sequence must match the current one call for call, with the topArrangement policy for branch 0 and the SpacedBy policy and padded modifier for branch 4.

@@ -41,10 +41,40 @@
         this.third = z2;
     }
 
+    /**
+     * Reads the change bits the same way for every branch: the body is wanted unless the 16 bit
+     * is set and the 1 bit is clear. Since 16 & 17 is 16, flags of 16 give false, while 17 or 0
+     * give true. The 1 bit is handed to shouldExecute together with that result.
+     */
+    private static boolean shouldCompose(Composer composer, int changeBits) {
+        return composer.shouldExecute(changeBits & 1, (changeBits & 17) != 16);
+    }
+
+    /**
+     * Opens a column layout node. Node setup order: startNode, then createNode while inserting or
+     * useNode otherwise, then each Slot.set applies a value to that node. The composite key hash
+     * is applied right after it is set, before the modifier. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Layout4 localScope, int hashCode, DrawTarget modifier) {
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Slot.set(composer, AppKeys.setMeasurePolicy, measurePolicy);
+        Slot.set(composer, AppKeys.setCompositionLocalMap, localScope);
+        Integer integer = hashCode;
+        Slot.set(composer, AppKeys.setCompositeKeyHash, integer);
+        Slot.applyCompositeKeyHash(composer);
+        Slot.set(composer, AppKeys.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         byte b2 = this.switchId;
-        NodeFactory nodeFactory = LayoutNodeFactories.CONSTRUCTOR;
         MarkerKind lambdaB = ComposerEmpty.EMPTY;
         boolean z = this.flag;
         Object unit = UnitValue.INSTANCE;
@@ -62,34 +92,14 @@
                 // getClass() throws NullPointerException on a null scope before anything is
                 // emitted; the other branches do the same with their receivers.
                 columnScope.getClass();
-                // Every branch reads the change bits this way: shouldRun is false only when the 16
-                // bit is set and the 1 bit is clear. Since 16 & 17 is 16, flags of 16 give false,
-                // while 17 or 0 give true.
-                boolean shouldRun = (iIntValue & 17) != 16;
                 Composer composer = (Composer) drawScope;
-                if (composer.shouldExecute(iIntValue & 1, shouldRun)) {
+                if (shouldCompose(composer, iIntValue)) {
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutKt.topArrangement, AppKeys.alignStart, composer, 0);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     Layout4 layout4CurrentCompositionLocalScope = composer.currentCompositionLocalScope();
                     DrawTarget drawTargetComposed = Modifiers.composed(composer, EmptyModifier.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    // Node setup order: startNode, then createNode while inserting or useNode
-                    // otherwise, then each Slot.set applies a value to that node.
                     // composer.end(true) below closes the node after both fields are emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Slot.set(composer, AppKeys.setMeasurePolicy, measurePolicy);
-                    Slot.set(composer, AppKeys.setCompositionLocalMap, layout4CurrentCompositionLocalScope);
-                    Integer integer = hashCode;
-                    Slot.set(composer, AppKeys.setCompositeKeyHash, integer);
-                    // The composite key hash is applied right after it is set, before the
-                    // modifier.
-                    Slot.applyCompositeKeyHash(composer);
-                    Slot.set(composer, AppKeys.setModifier, drawTargetComposed);
+                    startColumnNode(composer, measurePolicy, layout4CurrentCompositionLocalScope, hashCode, drawTargetComposed);
                     KeyboardActions keyboardActions = KeyboardActions.Default;
                     LocalKey themeLocal = Typography2.LOCAL_THEME;
                     Shape spacer2 = ((Theme2) composer.consume(themeLocal)).shapes.extraSmall;
@@ -124,9 +134,8 @@
                 DrawScope drawScope2 = (DrawScope) obj2;
                 int iIntValue2 = (Integer) obj3;
                 aVar.getClass();
-                boolean shouldRun = (iIntValue2 & 17) != 16;
                 Composer composer = (Composer) drawScope2;
-                if (composer.shouldExecute(iIntValue2 & 1, shouldRun)) {
+                if (shouldCompose(composer, iIntValue2)) {
                     // ActionLambda tag 0 is rebuilt when flowEmitter is a different instance, when
                     // actionCallback changed, or when the slot still holds the EMPTY marker.
                     // Otherwise the cached lambda is reused. The bitwise | runs both checks rather
@@ -162,9 +171,8 @@
                 DrawScope drawScope3 = (DrawScope) obj2;
                 int iIntValue3 = (Integer) obj3;
                 hf.getClass();
-                boolean shouldRun = (iIntValue3 & 17) != 16;
                 Composer composer = (Composer) drawScope3;
-                if (composer.shouldExecute(iIntValue3 & 1, shouldRun)) {
+                if (shouldCompose(composer, iIntValue3)) {
                     // A change in any of the four captured values rebuilds SubmitLambda, as does
                     // an EMPTY slot; | evaluates every check on each pass.
                     boolean zG4 = composer.changedBoolean(z) | composer.changed(loadStatus) | composer.changed(callback) | composer.changed(valueProvider);
@@ -192,9 +200,8 @@
                 DrawScope drawScope4 = (DrawScope) obj2;
                 int iIntValue4 = (Integer) obj3;
                 columnScope.getClass();
-                boolean shouldRun = (iIntValue4 & 17) != 16;
                 Composer composer = (Composer) drawScope4;
-                if (composer.shouldExecute(iIntValue4 & 1, shouldRun)) {
+                if (shouldCompose(composer, iIntValue4)) {
                     Spacer.spacer(composer, SizeModifiers.height(4.0f));
                     Brush color = AngleStateKt.firstFieldLabel;
                     boolean z9 = this.flag;
@@ -224,12 +231,10 @@
                 DrawScope drawScope5 = (DrawScope) obj2;
                 int iIntValue5 = (Integer) obj3;
                 hf1.getClass();
-                boolean shouldRun = (iIntValue5 & 17) != 16;
-                int skipFlag = iIntValue5 & 1;
                 Composer composer = (Composer) drawScope5;
-                if (composer.shouldExecute(skipFlag, shouldRun)) {
-                    // Children are spaced 2.0 apart. The column node is built as in branch 0, with
-                    // the padded empty modifier as its modifier.
+                if (shouldCompose(composer, iIntValue5)) {
+                    // Children are spaced 2.0 apart. The column node goes through the same node
+                    // helper as branch 0, with the padded empty modifier as its modifier.
                     SpacedBy spacedBy = new SpacedBy(2.0f, new ShapeFactory((byte) 1));
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     DrawTarget drawTargetPadding = LayoutKt.padding(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
@@ -237,19 +242,7 @@
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     Layout4 layout4CurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
                     DrawTarget drawTargetComposed2 = Modifiers.composed(composer, drawTargetPadding);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Slot.set(composer, AppKeys.setMeasurePolicy, measurePolicy);
-                    Slot.set(composer, AppKeys.setCompositionLocalMap, layout4CurrentCompositionLocalScope2);
-                    Integer integer = hashCode;
-                    Slot.set(composer, AppKeys.setCompositeKeyHash, integer);
-                    Slot.applyCompositeKeyHash(composer);
-                    Slot.set(composer, AppKeys.setModifier, drawTargetComposed2);
+                    startColumnNode(composer, measurePolicy, layout4CurrentCompositionLocalScope2, hashCode, drawTargetComposed2);
                     composer.startReplaceableGroup(-1387303807);
                     // Loops over subTasks with the index i4. Each item emits its own remembered
                     // state, two animated colours, a remembered tap handler and a card.
